The widget transit page says the same things several times over. Both outcomes of handling a widget tap, opening the detail page or falling back to the launcher, carry their own copy of the closing steps, and every intent built here sets the new-task flag by hand. The cached view lookup also takes a mutable variable and two nested null checks to express a simple fallback. Please simplify this so the shared steps are written once and the branches show only what differs. Navigation, flags, extras, transition handling and lookup results must stay exactly as they are.

handleIntent posts a block to the decor view and picks one of two destinations depending on MainActivity.sAccessor.isStartedFlag. When the flag is true it builds an intent for WidgetDetailAct with the extras copied over; when it is false it builds one for MyLauncherActivity with the clear-task flag. After that choice, both branches do the same three things: startActivity, overridePendingTransition(0, 0) with the same trailing comment, and finish. The real decision is therefore buried between two copies of the same ending.

That duplication matters because those three calls belong together on a page that only forwards. If one copy lost the transition override or the finish, one route would animate or leave the transit page behind while the other behaved correctly, and nothing in the structure would point to the mismatch. Writing the ending once after the choice makes it a property of the page rather than of each branch.

The natural shape is to let the if produce the intent. Kotlin allows this directly: the started branch ends with its intent, the other branch ends with the launcher intent, and the result goes into target. I considered a helper that takes an intent and runs the three calls, invoked from each branch, but that still needs a call at the end of both. With the if as an expression, the compiler requires each branch to supply an Intent, so a branch cannot silently skip launching.

The second repetition is the new-task flag. The detail intent, the launcher intent and the one returned by buildIntent each call addFlags with FLAG_ACTIVITY_NEW_TASK after construction. A small private function in the companion object, taking a context and the activity class, can serve all three, since companion members are reachable unqualified from the activity. Only the launcher route needs FLAG_ACTIVITY_CLEAR_TASK, so that stays visible in its branch, where it explains what is different there.

Order deserves care. In the started branch, ActivityUtils.finishActivity for WidgetDetailAct runs before startActivity, and it has to stay that way, otherwise the call that clears an earlier detail page could hit the one being opened. It remains inside the branch, just before the intent is yielded, so it still precedes the shared startActivity. The new-task flag is now set before the extras instead of after them, which makes no difference because flags and extras are independent parts of an Intent. Likewise, setting new-task before clear-task gives the same combined flags, because addFlags only ORs bits in.

The lookup in findCachedView has a similar awkwardness on a smaller scale. It reads the map into a var, checks for null, reassigns from findViewById, checks for null again, stores, and returns. What it means is: the cached view, or else the found view, remembered if there is one. An elvis with a safe call and also says precisely that. I would not reach for getOrPut, because the map's value type is a non-null View and findViewById may come back empty; the existing behaviour of returning null without storing anything has to survive.

Take a tap where the incoming intent carries id 12 and position 3 and the main page is started. Today the branch reads 12 and 3, builds the detail intent, sets new-task, finishes any old detail page, starts the new one, disables the transition and finishes. Under the new shape the same values go into the same extras, the flag comes from the helper, and the same calls follow in the same order. If the main page is not started, the launcher intent today ends up with clear-task and new-task and no extras, and it still does.

For the lookup, suppose id 7 is not cached and the layout has no such view. Today the inner check fails, nothing is stored and null is returned; in the new expression the safe call short-circuits, also does not run, and null comes back. If id 7 does resolve, the first call stores the view and returns it, and the second call returns it from viewCache without searching again, as now.

I leave the extra keys alone. The decode calls for the id and the position appear on both the writing and reading sides, but their literals are opaque, and touching them buys little here against the risk of altering a key. buildIntent keeps its name, parameters and return type; AirConditionerWidgetProvider calls it with a context, a widget id and its config, and it still gets an intent aimed at WidgetTransitAct with both extras and the new-task flag.

A test worth having would drive handleIntent with isStartedFlag both true and false and check the launched component, its flags, the extras on the detail route, and that the activity is finishing afterwards. A second one would check that findCachedView returns null and leaves viewCache empty for an unknown id, and returns the same instance twice for a known one. The null guard at the top of handleIntent is untouched, so an absent intent still returns before anything is posted.

@@ -36,26 +36,23 @@
     private fun handleIntent(intent: Intent?) {
         if (intent == null) return
         window.decorView.post {
-            if (MainActivity.sAccessor.isStartedFlag) {
+            val target = if (MainActivity.sAccessor.isStartedFlag) {
                 val idInWidget = intent.getIntExtra(decode("QEtxQUdhUVdSU0NkVg=="), -1)
                 val widgetPosition = intent.getIntExtra(decode("SVdDWkNZSGRcUlBIRnlV"), -1)
-                val intent = Intent(this, WidgetDetailAct::class.java)
+                val intent = newTaskIntent(this, WidgetDetailAct::class.java)
                 intent.putExtra(decode("Xl1FQ1RT"), decode("Xl1FQ1RTZ15MaUBEVldUQw=="))
                 intent.putExtra(decode("QEtxQUdhUVdSU0NkVg=="), idInWidget)
                 intent.putExtra(decode("SVdDWkNZSGRcUlBIRnlV"), widgetPosition)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ActivityUtils.finishActivity(WidgetDetailAct::class.java, false)
-                startActivity(intent)
-                overridePendingTransition(0, 0) // 关闭转场动画
-                finish()
+                intent
             } else {
-                val intent = Intent(this, MyLauncherActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                overridePendingTransition(0, 0) // 关闭转场动画
-                finish()
+                newTaskIntent(this, MyLauncherActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
+            // 无论跳转到哪个页面，中转页的收尾都一致
+            startActivity(target)
+            overridePendingTransition(0, 0) // 关闭转场动画
+            finish()
         }
     }
 
@@ -67,23 +64,22 @@
     }
 
     fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
+        return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     companion object IntentBuilder {
         fun buildIntent(context: Context, position: Int, entity: WidgetConfigEntity): Intent {
-            val intent = Intent(context, WidgetTransitAct::class.java)
+            val intent = newTaskIntent(context, WidgetTransitAct::class.java)
             intent.putExtra(decode("QEtxQUdhUVdSU0NkVg=="), entity.id)
             intent.putExtra(decode("SVdDWkNZSGRcUlBIRnlV"), position)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
+        }
+
+        /**
+         * 创建在新任务栈中打开指定页面的 Intent
+         */
+        private fun newTaskIntent(context: Context, activityClass: Class<*>): Intent {
+            return Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
